The drag helper that tests use to swipe on the emulated touch screen trusts its coordinate list blindly. An odd count of numbers makes it send a press and then crash partway with an index error, and the pointer stays pressed. A list with only one point quietly turns into a tap. Any failure during the drag also leaves the pointer held down in the still-running MIDlet. Malformed paths should be refused with a clear message before anything reaches the emulator, and a drag that fails midway should still lift the pointer.

Today `drag` takes its varargs as x, y pairs. It calls `display.pointerPressed(path[0], path[1])` straight away, then walks the pairs from index 2 in steps of two, reading `path[p]` and `path[p + 1]` for each segment. Finally it releases at the last pair. Nothing checks the length of the array first. The loop condition `p < path.length` only guards `path[p]`, not `path[p + 1]`.

Take `drag(200, 400, 200)`, three numbers where the last y was forgotten. The press at 200, 400 goes to the emulator. The loop enters with p = 2 and the first step reads `path[3]`, which throws ArrayIndexOutOfBoundsException. The release is never sent. The test fails with an index error that says nothing about the path. Worse, the emulated screen now believes a finger is down. The same happens with five numbers, only later, after ten drag events on the first segment. A single number throws on `path[1]` before the press, which is harmless but still unclear. An empty call throws on `path[0]`.

There is a quieter case too. `drag(200, 400)` passes through without complaint: a press and a release at the same spot with no drag events between. The method's comment promises a press, drags through the other points and a release at the last. A one-point path is really a tap that looks like a drag, and `tap` already exists for that. I want it refused.

So the first half of the fix is a check that runs before any event is queued. The array must hold whole pairs and at least two points. I keep it in a small private static helper next to the other static helpers at the end of the class, so that `drag` itself stays readable. It throws AssertionError with a message, the same way `code` reports a missing button and `field` wraps reflection errors. A bad path is a mistake in the test, and a plain assertion failure is what the rest of this class uses for that. With the check, `drag(200, 400, 200)` stops with "drag path needs x, y pairs, got 3 numbers" and the emulator receives nothing. `drag(200, 400)` stops with "drag path needs at least two points, got 1".

The second half is about failures that happen after the press has been sent, even with a well-formed path. Every step calls `flush`, which goes through `onUi`, and `onUi` calls `fail("event queue stuck")` after ten seconds. If that fires, the AssertionError leaves `drag` with the pointer pressed. Later tests that use `tap` or `drag` against the same MIDlet would then start from a pressed state. I wrap everything after the press in try/finally and remember whether the release was already sent. I also track the point the last drag event went to. If the release was not sent, the finally block releases there, where the finger actually is, instead of jumping to the path's end. If the final `flush` after a normal release fails, the flag is already set, so the release is not sent twice.

I considered checking that every point lies inside the 480x800 screen using `view.screenWidth` and `view.screenHeight`. I decided against it. Some grid tests compute their drag ends from cell positions, and a test may well start a swipe at or past an edge on purpose. Tightening that here could break a caller that is right today. Zero-length segments, where two consecutive points are equal, only repeat the same drag event ten times. That is harmless, so I leave them alone.

Well-formed paths behave exactly as before. `drag(200, 400, 200, 362)`, as the text reader test uses it, still presses at 200, 400, sends ten drags whose y values run 397, 393, … down to 362 by the same integer interpolation, releases at 200, 362 and flushes. The tracked point only mirrors the values already passed to `pointerDragged`. I also extend the method's comment to state the pair format, the two-point minimum and the guaranteed release. A test for this should pin down three things: an odd-length path and a one-point path both fail before any pointer event is queued, and a valid swipe still scrolls the reader as far as it does now.

@@ -81,18 +81,32 @@
     /**
      * Presses at the first point, drags through the others in ten steps each and releases at the
      * last. The emulator keeps only one drag event in its queue, so each step waits for the last.
+     * The path is given as x, y pairs and needs at least two points; a malformed path is refused
+     * before anything reaches the emulator, and the pointer is released even if a step fails, so
+     * a broken drag never leaves it held down.
      */
     void drag(int... path) {
+        checkPath(path);
         display.pointerPressed(path[0], path[1]);
-        for (int p = 2; p < path.length; p += 2) {
-            for (int i = 1; i <= 10; i++) {
-                display.pointerDragged(path[p - 2] + (path[p] - path[p - 2]) * i / 10,
-                        path[p - 1] + (path[p + 1] - path[p - 1]) * i / 10);
-                flush();
+        int x = path[0];
+        int y = path[1];
+        boolean released = false;
+        try {
+            for (int p = 2; p < path.length; p += 2) {
+                for (int i = 1; i <= 10; i++) {
+                    x = path[p - 2] + (path[p] - path[p - 2]) * i / 10;
+                    y = path[p - 1] + (path[p + 1] - path[p - 1]) * i / 10;
+                    display.pointerDragged(x, y);
+                    flush();
+                }
             }
+            display.pointerReleased(path[path.length - 2], path[path.length - 1]);
+            released = true;
+            flush();
+        } finally {
+            if (!released)
+                display.pointerReleased(x, y);
         }
-        display.pointerReleased(path[path.length - 2], path[path.length - 1]);
-        flush();
     }
 
     /** Runs the action on the event thread, between the game loop's ticks, and waits for it. */
@@ -151,4 +165,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Refuses a drag path that is not whole x, y pairs or has fewer than two points. */
+    private static void checkPath(int[] path) {
+        if (path.length % 2 != 0)
+            throw new AssertionError("drag path needs x, y pairs, got " + path.length + " numbers");
+        if (path.length < 4)
+            throw new AssertionError("drag path needs at least two points, got " + path.length / 2);
+    }
 }
